hexToBytes accepts malformed input without complaint. A string with an odd number of characters loses its last character. A non-hex character is turned into a made-up byte value instead of being refused. Either way the caller gets a plausible-looking but wrong byte array. Malformed hex should be rejected with a clear error, and well-formed input should decode exactly as it does today.

Today hexToBytes sizes its result as cc.length / 2 and reads pairs of characters through Character.digit with radix 16. It never checks that the length is even, so the trailing character of an odd-length string is silently dropped. It also never checks the return value of Character.digit, which is -1 for anything that is not a hex digit. That -1 then flows into the bit arithmetic. For "zz" both digits are -1, and -1 | (-1 << 4) is -1, so the caller gets the byte 0xff. For "g1" the high digit is -1, and 1 | -16 gives -15. For "abc" the result is the single byte -85 and the "c" simply vanishes. None of these cases signals a problem, and a corrupted key or hash would pass through unnoticed.

I want malformed input to fail loudly, so I throw IllegalArgumentException. One case is an odd length. The other is any character that Character.digit cannot read as base 16, and that message names the index. Returning null and logging would match the digest helpers in this class. But hexToBytes has never returned null, so existing callers would probably dereference the result unchecked and fail later, far from the cause. An exception at the point of decoding is more honest and keeps the signature unchanged.

To keep the loop readable I move the digit lookup and validation into a small private helper. It takes the char array and an index, returns the digit, and throws when the digit is negative. It lives at the end of the class next to the other utilities. While touching the loop I also replace the round trip Byte.valueOf(String.valueOf(value)) and the manual "subtract 256 above 127" step with a plain (byte) cast of (hi << 4) | lo. Once both digits are known to be in 0..15, that value is always 0..255. Casting it to byte gives exactly the same two's-complement result the old mapping produced. The comment about the signed byte range therefore no longer describes anything and goes away.

For valid input nothing changes. "0a" still yields 10, "ff" still yields -1, and "7f80" still yields 127 then -128. The empty string has even length and still returns an empty array. Uppercase and lowercase hex digits are both accepted, as before. Character.digit also accepts non-ASCII Unicode digits, and that leniency stays as it was. A null argument still fails with a NullPointerException from toCharArray, which I leave alone because this fix is about malformed content, not missing input.

A test should pin down round-trip values for valid strings, including the 0x7f/0x80 boundary and mixed case. It should also check that "abc", "zz", "g1" and "0x" each raise IllegalArgumentException instead of returning an array.

@@ -54,15 +54,14 @@
 
     public static byte[] hexToBytes(String intVal) {
         char[] cc = intVal.toCharArray();
+        if (cc.length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + cc.length);
+        }
         byte[] byteValue = new byte[(cc.length / 2)];
         for (int k = 0; k < byteValue.length; k++) {
-            int hi = Character.digit(cc[k * 2], 16);
-            int value = Character.digit(cc[(k * 2) + 1], 16) | hi << 4;
-            // Map values above the signed byte range to their negative equivalent
-            if (value > 127) {
-                value -= 256;
-            }
-            byteValue[k] = Byte.valueOf(String.valueOf(value));
+            int hi = hexDigit(cc, k * 2);
+            int lo = hexDigit(cc, (k * 2) + 1);
+            byteValue[k] = (byte) ((hi << 4) | lo);
         }
         return byteValue;
     }
@@ -85,4 +84,12 @@
             return null;
         }
     }
+
+    private static int hexDigit(char[] cc, int index) {
+        int digit = Character.digit(cc[index], 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character at index " + index);
+        }
+        return digit;
+    }
 }
